The role template list keeps offering "pull up to load more" after every page has arrived. With a single page of roles, or after the last page loads, the user still has to pull once more just to be told there is nothing left. The list should stop offering more loading as soon as the final page, or an empty page, has been received, and offer it again after a refresh.

Today the only place that turns pull-load off is the else branch of onLoadMore. When curPage is not below totalPage it shows "没有更多数据了", stops the footer and calls setPullLoadEnable(false). getData never touches the footer state. After a successful response it appends the page's roles, updates totalPage when the page is non-empty, and calls mAdapter.setmDatas(mRoles). So the footer stays live after the last page, and the user has to make one extra pull that returns nothing to learn the list is complete. initView switches pull-load back on at every refresh, and its comment names onLoadMore as the only thing it undoes.

The right moment to decide is when a page has just been accepted in the code-200 branch of getData. At that point curPage and totalPage are both current. So right after setmDatas I set pull-load to enabled only if more pages remain.

An empty page needs care. For an empty or missing page, getData deliberately leaves totalPage alone, and initData does not reset totalPage on refresh. After a refresh that comes back empty, totalPage may still hold a larger value from an earlier load, and comparing curPage with it would wrongly keep the footer on. So I check pageRole and its list directly, the same way the earlier condition does, and treat an empty page as the end. The condition becomes "this page has roles and curPage < totalPage".

I keep the else branch of onLoadMore as it is. It still guards a pull that slips through, for example from the footer's own timing, and its toast text stays the same. I only correct its example comment, and the comment in initView, so both say that getData now also disables pull-load.

Failure paths don't change. Error codes, parse failures and network failures never reach the new line, so pull-load keeps its previous state. Together with the existing curPage rollback, that still lets the user retry the same page.

Examples. With totalPage 1 and five roles on page 1, the present code leaves the footer enabled. A pull then runs onLoadMore, shows the toast and disables it. With the new line, setPullLoadEnable(false) runs as soon as page 1 arrives, because 1 < 1 is false. With totalPage 3, page 1 gives true and page 2 gives true. Page 3 arrives through load-more with curPage 3 and gives false, so no fourth pull is offered.

A test should pin down four things. A single-page response leaves pull-load disabled. A multi-page response keeps it enabled until the last page. An empty first page disables it even when totalPage holds a stale larger value. A failed load-more leaves it enabled.

@@ -143,8 +143,8 @@
     }
 
     private void initView() {
-        // Re-enabling pull-load here undoes the setPullLoadEnable(false) that onLoadMore applies
-        // after the last page.
+        // Re-enabling pull-load here undoes the setPullLoadEnable(false) that getData applies once
+        // the last page has arrived, or that onLoadMore applies when it finds no further page.
         xsmListView.setPullLoadEnable(true);
         xsmListView.setPullRefreshEnable(true);
         xsmListView.setXListViewListener(this);
@@ -276,6 +276,13 @@
                         // mRoles is already the adapter's list, so the main effect here is
                         // notifyDataSetChanged.
                         mAdapter.setmDatas(mRoles);
+                        // The footer is switched off as soon as the last page is in, so the user is
+                        // not invited to pull for rows that do not exist. An empty page also counts
+                        // as the end, because totalPage is not updated from it and may still hold
+                        // the value from an earlier refresh.
+                        boolean pageHasRoles = pageRole != null && pageRole.getList() != null
+                                && pageRole.getList().size() > 0;
+                        xsmListView.setPullLoadEnable(pageHasRoles && curPage < totalPage);
                         stopProcess();
                     } else {
                         stopProcess();
@@ -382,8 +389,10 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPage 3, pulls at curPage 1 and 2 fetch pages 2 and 3. At curPage 3
-        // the toast shows and pull-load stays disabled until the next refresh.
+        // Example: with totalPage 3, pulls at curPage 1 and 2 fetch pages 2 and 3, and getData
+        // disables pull-load once page 3 is in. The else branch remains as a fallback for a pull
+        // that still arrives at the last page; it shows the toast and keeps pull-load disabled
+        // until the next refresh.
         if (curPage < totalPage) {
             curPage++;
             getData();
